When a session feed repeats a session, the calendar's list holds every copy, but looking a session up by its identity only ever returns the first one. Users can therefore see the same session twice, and a later copy can open details that do not match it. A calendar built from a feed or from an existing collection should hold each identified session once, keeping the copy that lookup returns today. The order must not change, and sessions without an identity must all stay. Months, tracks and locations should then reflect only the kept copies.

EventList has two constructors that fill it, and neither looks at what is already in the list. The JSONArray constructor adds one Event per array element and then sorts. The CalendarEvents constructor adds every entry after a cast. If two entries carry the same identity, both end up in the list.

findSessionById disagrees with that content. It walks the list and returns the first session whose identity equals itemId, so a second entry with the same identity can never be found. The detail screen and the RSVP list builder both resolve sessions through this method, by item id and by RSVP key. A row drawn from a later copy therefore probably opens the details of the first copy, with whatever time or location that one has.

Take an array with two objects that both have the identity "s1", where the first object sorts ahead of the second. Today the list has two entries, and findSessionById("s1") returns the one from the first object. With the new lines the list has one entry, and findSessionById("s1") returns the same session as before. Only the unreachable copy is gone.

The main decision is which copy survives. Keeping the last one in the feed is tempting, because a repeated entry might be a correction, but nothing in this class says that feed position means recency. It would also change which session an existing RSVP or detail link resolves to. I keep the first copy in list order, because that is exactly the one findSessionById already returns. The cost is that a stale copy can win if the feed really does send corrections as repeats, but the detail lookup already has that behaviour.

Because list order decides, the JSONArray constructor has to sort before it discards anything. I collect the parsed events in a local list, sort that list, and only then add the survivors to the EventList. Collections.sort is stable, so copies that compare as equal keep their feed order, and the first of them wins both today and afterwards. Leaving out elements of a sorted list keeps it sorted, so no second sort is needed.

I considered adding everything and then removing repeats through the iterator. Filtering before the add is simpler, since the list never holds a copy that it has to give up again. I also considered overriding add so that no repeat could ever enter. That would change the contract of an inherited method for every caller that fills a list by hand, which goes further than this problem needs. The guarantee therefore covers the two constructors, and the comments say so rather than promising it for later calls to add.

The CalendarEvents constructor gets the same treatment, because a collection passed to it may come from somewhere that never checked identities. It keeps the incoming order and does not sort, as now. An entry that is not an Event still throws a ClassCastException. The calendar screen passes the result of filterByMonth here, and when that result comes from a list that is already free of repeats, the extra check lets everything through.

Sessions without an identity need care. If null or an empty string counted as an ordinary key, all such sessions would collapse into one and real entries would vanish from the calendar. I treat both as no identity and always add those sessions. An input with the identities "s1", "", "s1" and "", in that sorted order, gives four entries today. Under the new lines it gives three: the first "s1" and both sessions with an empty identity. Identities are compared exactly, so "s1" and "S1" remain two sessions, which matches the equality test in findSessionById.

Some results derived from the list can change when repeats exist. A month that only a discarded copy ended in no longer shows the session, and a track or location carried only by a discarded copy is no longer offered. The opening date, which comes from firstUpcomingDate, probably depends on the entries too and may move in the same case. I think all of this is right, because those answers then describe the sessions that a user can actually open. One assumption still has to be checked: that the feed does not deliberately reuse one identity for several occurrences of a recurring session. The RSVP lookup by key suggests that an identity stands for a single session.

Tests should pin down that a repeated identity in the array leaves one entry, and that this entry is the one that sorts first even when it comes later in the feed. They should also cover the CalendarEvents constructor with a repeat in unsorted input, checking that the incoming order survives. A third case should build a list with several sessions that have no identity and expect all of them to remain. Finally, a feed without repeats should give the same sessions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar's sessions as Event objects, built either from a JSON array, which is then
- * sorted, or by casting the entries of an existing CalendarEvents collection. Lookups scan the
- * list in order: by identity, by end-time month, and for the distinct tracks and locations the
- * sessions carry.
+ * sorted, or by casting the entries of an existing CalendarEvents collection. Both ways keep only
+ * the first session, in list order, of those that share an identity. Lookups scan the list in
+ * order: by identity, by end-time month, and for the distinct tracks and locations the sessions
+ * carry.
  */
 package io.aida.plato.models
 
@@ -17,24 +18,32 @@
     constructor() : super()
 
     constructor(sessions: JSONArray) : super() {
+        // Collected apart from this list, because the sorted order decides which of several
+        // sessions with the same identity is kept.
+        val parsed = ArrayList<Event>()
         val length = sessions.length()
         for (i in 0 until length) {
             val json = JsonParser.getObjectAt(sessions, i)
             // A null array element fails here on the non-null assertion.
-            this.add(Event(json!!))
+            parsed.add(Event(json!!))
         }
         // Sorts by Event's own comparison; the constructor taking CalendarEvents keeps the
-        // incoming order instead.
-        Collections.sort(this)
+        // incoming order instead. The sort is stable, so sessions that compare as equal stay in
+        // the order of the array.
+        Collections.sort(parsed)
+        addFirstOfEachIdentity(parsed)
     }
 
     constructor(calendarEvents: CalendarEvents<CalendarEvent>) : super() {
-        for (event in calendarEvents) {
-            // Any entry that is not an Event throws a ClassCastException.
-            this.add(event as Event)
-        }
+        // Any entry that is not an Event throws a ClassCastException.
+        addFirstOfEachIdentity(calendarEvents.map { it as Event })
     }
 
+    /**
+     * The first session with the given identity, or null if there is none. The constructors keep
+     * that same session when an identity is repeated, so every identified session they add can be
+     * found here. Sessions added later through add are not checked for repeats.
+     */
     fun findSessionById(itemId: String): Event? {
         for (session in this) {
             if (session.identity == itemId) {
@@ -86,4 +95,20 @@
      * The date the calendar opens on: see firstUpcomingDate.
      */
     fun defaultDate(): LocalDate = firstUpcomingDate
+
+    /**
+     * Adds the given sessions in their order, leaving out each one whose identity an earlier
+     * session already has. Sessions with a null or empty identity cannot be told apart by it, so
+     * all of them are added.
+     */
+    private fun addFirstOfEachIdentity(sessions: List<Event>) {
+        val identities = HashSet<String>()
+        for (session in sessions) {
+            val identity = session.identity
+            // HashSet.add returns false when the identity has been seen before.
+            if (identity == null || identity.isEmpty() || identities.add(identity)) {
+                this.add(session)
+            }
+        }
+    }
 }
